The animation setup spells out the mod namespace and the layer key "player_animation" by hand in several spots. The layer is registered under one hand-built key and looked up in the message handler under another hand-built copy of the same key. If either copy is changed alone, the lookup quietly returns nothing and no flight animation ever plays. The handler also buries its checks inside a lambda three levels deep. The namespace and key should be written once and shared by registration, lookup and animation naming, and the handler's flow should be easy to follow. Behaviour and the network format must not change.

Today the file builds `new ResourceLocation("greek_tales", "player_animation")` twice. One copy is in `onClientSetup`, where the factory registers the per-player layer. The other is deep in the handler lambda, where the layer is fetched back out of `PlayerAnimationAccess.getPlayerAssociatedData(player)`. The namespace string "greek_tales" also appears a third time, where the keyframe animation id is built from the message's animation name. These copies have to agree, and nothing in the code enforces that. A rename of the layer in one spot leaves the other asking for a key that was never registered. The lookup then yields null, the `animation != null` guard swallows it, and the only symptom is that "fly" and "stop" stop playing.

The second weakness is the shape of `handler`. The real work sits inside `context.enqueueWork(() -> { ... })`, under a side check, then an `instanceof` check, then the null/override check. There is also an unchecked cast in the middle of a long chained expression. It reads as one block, but it is really three separate exits and one action.

I plan to add two private constants at the top of the outer class: `NAMESPACE` holding "greek_tales", and `PLAYER_ANIMATION_LAYER` built from it. Registration and lookup then both refer to the same object. The keyframe id becomes `new ResourceLocation(NAMESPACE, message.animation.getString())`, so a namespace change also has only one home. I keep the constants private. Other procedures only send messages and never touch the layer, so nothing outside needs them.

The lookup with its cast moves into a small private static helper, `getAnimationLayer`, on the outer class, next to the layer factory it mirrors. The cast is unchecked either way. Putting it in one method lets `@SuppressWarnings("unchecked")` sit on exactly that spot, instead of leaving a warning inside the handler. The nested message class is static and nested, so it can call the outer private helper and read the private constants without any change in visibility.

For the handler, I move the queued work into a private static `play(message, context)` method and turn the nested ifs into early returns. The lambda becomes a single call, and the comment about running on the game thread stays with it. The conditions have to be inverted exactly. The present code acts when `!isServer() && player != null`, so the new code returns when `isServer() || player == null`. The entity check becomes `if (!(entity instanceof AbstractClientPlayer player)) return;`. Java's flow scoping keeps `player` in scope after that statement, and the file already uses pattern matching, so the language level allows it. The final guard `animation != null && (message.override || !animation.isActive())` stays word for word, along with its comment about a running fly winning over a non-override stop. I also considered keeping the lambda and only swapping in the constant. That would fix the key drift but leave the deep nesting, and the task asks for both.

Nothing observable moves. The public constructors, `buffer`, `handler` and `registerMessage` keep their signatures. The wire order of string, int, boolean is untouched, and the message still registers through `GreekTalesMod.addNetworkMessage`. Callers build the message as `new GreekTalesModAnimationMessage(Component.m_237113_("stop"), entity.m_19879_(), true)` or with "fly" and `false`, and those calls compile and behave as before. `setPacketHandled(true)` still runs unconditionally after queuing.

Here are two examples. First, a client receives ("fly", 57, false) while entity 57 is a client player whose layer is idle. Before the change, the nested checks pass, `isActive()` is false, and `greek_tales:fly` starts. After the change, no early return fires and the same id `greek_tales:fly` is built from `NAMESPACE`, so the same animation starts. Second, the same message arrives while the layer is still active. Both versions reach the final guard with `override` false and `isActive()` true, and leave the layer alone. If entity 57 is not a player, the old code skips the inner block and the new code returns early, with the same effect.

A test should register the factory, fetch the layer through the same key the handler uses, and check that it is non-null. It should then confirm the override matrix: override true always replaces, and override false replaces only when the layer is inactive.

@@ -38,16 +38,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	// Namespace of the animation layer and of every keyframe animation played on it.
+	private static final String NAMESPACE = "greek_tales";
+	// Key of the per-player layer; registration and lookup both use this one instance.
+	private static final ResourceLocation PLAYER_ANIMATION_LAYER = new ResourceLocation(NAMESPACE, "player_animation");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// 42 is this layer's priority among the animation layers registered for a player.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("greek_tales", "player_animation"), 42, SetupAnimationsProcedure::registerPlayerAnimation);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(PLAYER_ANIMATION_LAYER, 42, SetupAnimationsProcedure::registerPlayerAnimation);
 	}
 
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
 		// A new layer is made for each player, so one player's animation never touches another's.
 		// It stays inactive until a message sets an animation on it.
 		return new ModifierLayer<>();
+	}
+
+	/**
+	 * Returns the layer registered for this player under PLAYER_ANIMATION_LAYER, or null if it has
+	 * none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(PLAYER_ANIMATION_LAYER);
 	}
 
 	/**
@@ -86,24 +100,25 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is queued onto the game thread, so the client level and player data are not
 			// touched from the network thread.
-			context.enqueueWork(() -> {
-				// Only a client with a loaded local player acts; a copy received on the server
-				// does nothing.
-				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_ != null) {
-					Level level = Minecraft.m_91087_().f_91074_.m_9236_();
-					Entity entity = level.m_6815_(message.target);
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("greek_tales", "player_animation"));
-						// Without override, a running animation wins: if the layer is still
-						// playing fly, a stop sent with override false is dropped.
-						if (animation != null && (message.override || !animation.isActive())) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("greek_tales", message.animation.getString()))));
-						}
-					}
-				}
-			});
+			context.enqueueWork(() -> play(message, context));
 			context.setPacketHandled(true);
+		}
+
+		private static void play(GreekTalesModAnimationMessage message, NetworkEvent.Context context) {
+			// Only a client with a loaded local player acts; a copy received on the server
+			// does nothing.
+			if (context.getDirection().getReceptionSide().isServer() || Minecraft.m_91087_().f_91074_ == null)
+				return;
+			Level level = Minecraft.m_91087_().f_91074_.m_9236_();
+			Entity entity = level.m_6815_(message.target);
+			if (!(entity instanceof AbstractClientPlayer player))
+				return;
+			ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+			// Without override, a running animation wins: if the layer is still
+			// playing fly, a stop sent with override false is dropped.
+			if (animation != null && (message.override || !animation.isActive())) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, message.animation.getString()))));
+			}
 		}
 
 		@SubscribeEvent
